The invoice test for an order with two issued invoices only ever opens the second one. Both rows show the same order number, so a screen that opened the last invoice whichever row was tapped would still pass. Please also cover the first row: tapping it should open the PDF preview as an invoice, with a PDF from the shop server's images that is not the second row's file. Everything checked today for the list and the second invoice must stay checked. A buyer who downloads the wrong invoice gets no hint from the list, so this matters.

The invoice test walks from the order list through 更多 and 查看发票 to `InvoiceListActivity`, waits until the list has two rows, and compares their texts. It then taps `tvGetDetails` in the row at index 1 and checks the `url` and `fileType` extras of the preview. The row at index 0 is counted and its text is read, but it is never tapped.

That gap is wider than it looks, because both expected row texts are the same string, 订单编号DD20261128001. The text comparison therefore cannot show which invoice sits in which row. The only check that ties a row to a file is the `url` comparison after the tap, and it runs for the last row alone.

A typical list mistake slips through here. Suppose the click handler passes the last invoice of the list instead of the one bound to the tapped row. Under the present lines, tapping index 1 still gives the server address plus `img/invoice_24312000000012345679.pdf`, so the comparison holds and the test passes. A buyer who tapped the first row would receive the second invoice, and nothing in the list would tell them so.

I want a separate test that taps index 0. With the same mistake in place, its `url` would be the second invoice's address, and an `assertNotEquals` against that address fails at once. With a correct screen the first row brings another file, so the check passes. Both cases follow directly from what the extra holds.

The exact name of the first invoice's file does not appear in the test, and I do not want to guess it from the number of the second one. What I can state is that the address starts with the server's own `img/` path, ends in `.pdf`, and differs from the second file. The existing comment says the order has two files, so the difference is a fair demand. That the first file lies under the same `img/` path is my inference from the second one, and it should be confirmed when the test first runs.

The inequality alone would be too weak. If the screen started the preview without a `url` extra, `getStringExtra` would return null, and null is also different from the second address. I therefore turn a missing extra into an empty string with `orEmpty()` and check the start and end of the address first. An empty string fails that check, and the assertion carries the address it received as its message, so a wrong value can be read from the failure.

I considered opening the first invoice inside the existing test, by closing the preview and tapping again. That would make the case depend on how the host returns to the list after a screen finishes, which the present steps never exercise. A new test is simpler, because `closeApp` already closes every screen after each test and the next one starts from a fresh app. It also keeps the two outcomes apart: when only the first row is wrong, only the new test fails.

A second test needs the same long walk through the menu popup, and copying that walk would leave two versions to keep in step. I move it into a private helper, `openInvoices`, which returns the `RecyclerView` once its two rows are present. The waits keep their order and their conditions, including the one for the showing popup and the one for exactly two children. A second small helper, `openPreview`, takes the row index, taps `tvGetDetails` in that row and returns the intent of the `PdfShowActivity` that opens. The index is the only thing that differs between the two tests at that point.

The second invoice's path is now needed in two places: as the expected value in the existing test and as the forbidden value in the new one. I put it in a private constant in the companion object. If the seeded file is ever renamed and only one copy were updated, the inequality would keep passing against a name that no longer exists, and the new test would lose its point without any failure. With one constant, a rename shows up in the existing test and is corrected for both.

The existing test keeps all its assertions: the two row texts, the exact address, the `invoice` file type and the single page in the pager. The new test checks the file type as well, since the first row should open the same kind of preview. I leave the page reading to the existing test. It needs the permission step and covers the viewer rather than the choice of row, so repeating it for the first file would mostly repeat the same work. The new test therefore proves which file the preview is asked to show, not that this file can be rendered.

One comment stops being true with this change: the note on the lazy `server` says it is shared by both tests of the class, and there will be three. I reword it to say all tests. Sharing the server should remain harmless, because the invoice steps appear only to read the order and its files. The remaining additions are the imports for `Intent` and `assertNotEquals`. Nothing outside the class has to change, since both helpers and the constant are private.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.lcyy_android.jobs
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.lcyy_android.AppHost
@@ -15,6 +16,7 @@
 import com.ixlevio.standin.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,12 @@
 
     companion object {
         /**
-         * Lazy, so the server starts on first use and is then shared by both tests of this class.
+         * Lazy, so the server starts on first use and is then shared by all tests of this class.
          */
         val server: ShopServer by lazy { ShopServer.start() }
+
+        /** Path on the server of the file behind the second invoice row of DD20261128001. */
+        private const val SECOND_INVOICE = "img/invoice_24312000000012345679.pdf"
     }
 
     /**
@@ -40,6 +45,35 @@
      */
     @After
     fun closeApp() = AppHost.closeAll()
+
+    /**
+     * Starts the app, goes from the order list through 更多 → 查看发票 to the issued invoices of
+     * DD20261128001, and returns their list once its rows are there.
+     */
+    private fun openInvoices(host: AppHost): RecyclerView {
+        val main = host.startToMain()
+        val list = AfterSaleSteps.openOrders(host, main)
+        AfterSaleSteps.orderRow(host, list, "DD20261128001").findViewById<View>(R.id.tvMore).performClick()
+        // The 更多 menu is a PopupWindow, found through the application shadow's latest popup rather
+        // than the activity.
+        host.run(0) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        JobSteps.tapText(popup.contentView, "查看发票")
+        host.run(0) { host.top() is InvoiceListActivity }
+        val rows = host.top().findViewById<RecyclerView>(R.id.recyclerview)
+        // The order has two issued invoices, so exactly two rows are expected.
+        host.run(0) { rows.childCount == 2 }
+        return rows
+    }
+
+    /**
+     * Taps the invoice row at [index] and returns the intent of the PDF preview it opens.
+     */
+    private fun openPreview(host: AppHost, rows: RecyclerView, index: Int): Intent {
+        rows.getChildAt(index).findViewById<View>(R.id.tvGetDetails).performClick()
+        host.run(0) { host.top() is PdfShowActivity }
+        return host.top().intent
+    }
 
     // row 69: the details' discount row opens the price details: the goods total, the promotions the
     // order took part in (a full gift is no discount), and what they took off in all
@@ -78,26 +112,12 @@
     @Test
     fun issuedInvoicesOfAnOrderListedThenOneOpensItsPreview() {
         val host = AppHost(server)
-        val main = host.startToMain()
-        val list = AfterSaleSteps.openOrders(host, main)
-        AfterSaleSteps.orderRow(host, list, "DD20261128001").findViewById<View>(R.id.tvMore).performClick()
-        // The 更多 menu is a PopupWindow, found through the application shadow's latest popup rather
-        // than the activity.
-        host.run(0) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        JobSteps.tapText(popup.contentView, "查看发票")
-        host.run(0) { host.top() is InvoiceListActivity }
-        val invoices = host.top()
-        val rows = invoices.findViewById<RecyclerView>(R.id.recyclerview)
-        // The order has two issued invoices, so exactly two rows are expected, each labelled with
-        // the same order number.
-        host.run(0) { rows.childCount == 2 }
+        val rows = openInvoices(host)
+        // Both rows are labelled with the same order number, so only the opened file tells them apart.
         assertEquals(listOf("订单编号DD20261128001", "订单编号DD20261128001"),
             (0 until rows.childCount).map { rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content).text.toString() })
-        rows.getChildAt(1).findViewById<View>(R.id.tvGetDetails).performClick()
-        host.run(0) { host.top() is PdfShowActivity }
-        val preview = host.top().intent
-        assertEquals(server.url() + "img/invoice_24312000000012345679.pdf", preview.getStringExtra("url"))
+        val preview = openPreview(host, rows, 1)
+        assertEquals(server.url() + SECOND_INVOICE, preview.getStringExtra("url"))
         assertEquals("invoice", preview.getStringExtra("fileType"))
         // the invoice's file, once read access is allowed, shows its page
         val viewer = host.top()
@@ -107,4 +127,17 @@
         host.run(0) { pager.adapter?.count == 1 }
         assertEquals(1, pager.adapter!!.count)
     }
+
+    // row 76: the first of the two invoices opens the preview with its own file, not with the file
+    // of the second row
+    @Test
+    fun firstIssuedInvoiceOpensItsOwnFile() {
+        val host = AppHost(server)
+        val preview = openPreview(host, openInvoices(host), 0)
+        // A missing url becomes empty and fails the next check, instead of passing as "not the second".
+        val url = preview.getStringExtra("url").orEmpty()
+        assertTrue(url, url.startsWith(server.url() + "img/") && url.endsWith(".pdf"))
+        assertNotEquals(server.url() + SECOND_INVOICE, url)
+        assertEquals("invoice", preview.getStringExtra("fileType"))
+    }
 }
